A retry callback given to the error dialog only works for some errors. When the service is unavailable, the only button logs the user out, and the generic error only offers dismiss, even if the caller can retry. The connection-lost dialog has the opposite fault: once a retry is supplied, retry is its only button, so an offline user cannot leave. Wherever a caller supplies a retry, these three dialogs should offer both retry and their usual way out. Without a retry callback, every dialog should stay as it is.

The starting point is what happens to onRetry once it reaches the branches. The forbidden branch passes it on to GeoBlockedDialog, which shows a retry button when the callback is there. The isUnavailable branch calls TooManyRequestsDialog with viewModel::logout and nothing else, and the fallback branch gives GenericErrorDialog only a message and a dismiss action. In those two cases a caller's retry is silently lost.

The unavailable case is the worse of the two. TooManyRequestsDialog turns off back press, outside taps and the back button, so its single button is the only way out, and that button logs the user out. A temporary refusal by the service therefore costs the user the session, although waiting a moment and trying again would often be enough.

NetworkConnectionLostDialog fails in the other direction. When onRetry is not null, the dialog shows one button, retry, and the onDismiss it receives is never used. The three closing flags are off there too. As long as the connection is down, the user can only press retry again, and probably gets the same dialog back each time.

These are two sides of one rule that the code applies in only one dialog: if a retry exists, show it beside the normal exit. GeoBlockedDialog already follows that rule with dismiss as primary and retry as secondary. I want the other dialogs to follow it as well, without inventing a new kind of dialog or a new parameter for callers of AppErrorDialog.

The cheapest way would be to copy the if/else from GeoBlockedDialog into TooManyRequestsDialog and GenericErrorDialog. That would give three functions with two nearly equal ErrorDialog calls each, where a later change to one flag is easily missed in the others. Instead I move that if/else into a private RetryableErrorDialog, which takes the title, the message, the exit text, the exit action and the optional retry. GeoBlockedDialog, TooManyRequestsDialog and GenericErrorDialog then only supply their texts and callbacks.

Inside the helper I keep two separate ErrorDialog calls rather than one call with a null secondaryText. The present code leaves out the secondary arguments when there is no retry, and I have not confirmed that ErrorDialog accepts null for them or hides the button in that case. Leaving them out is the form already in use, so it is safe. It also lets the compiler smart-cast onRetry to a non-null function in the else branch.

The connection-lost dialog does not go through the helper, because its button order is different. With a retry present, retry is already its primary button, which makes sense when the likely remedy is to try again. Swapping the order would move the button people are used to pressing. I keep retry as primary and add dismiss as the secondary button, wired to the onDismiss that the function already receives. The comment there must change, because it says that onDismiss goes unused.

For the two dialogs that gain a retry button, I keep the existing button as primary and make retry secondary, as GeoBlockedDialog does. Logout on the unavailable dialog and dismiss on the generic one thus keep their text, their action and their primary role. For the unavailable case one could argue that retry should be primary, but that would be a second design decision on top of the missing button, and following the existing pattern is easier to defend.

Not every branch should gain a retry. CastNotAllowedDialog gets only genericErrorDismissAction, and I leave it so: being refused permission to cast is not something that another attempt is likely to fix. The generic branch is different, because it catches whatever the earlier checks did not recognise, and an unknown failure may well be temporary. If the caller has supplied a retry, the caller already considers the operation repeatable.

Take a throwable that reaches the fallback branch with the message "Timeout" and a non-null onRetry. Today GenericErrorDialog shows "Timeout" with one dismiss button, and the callback never gets as far as the dialog. With the new code the same text appears, dismiss is still the primary button, and a secondary retry button calls onRetry. If the message is null or "", the text still falls back to generic_error_message, since the takeUnless expression is untouched, and the retry button appears all the same.

Now take a connectivity error. With onRetry set to null, nothing changes, because that branch of NetworkConnectionLostDialog stays as it is. With a non-null onRetry, the present dialog has the retry text and nothing else to press. The new one has the same primary button plus a secondary dismiss button that runs onDismiss. An offline user can then leave the failed action instead of being held on it.

Callers may notice two things. A caller that passes a retry can now have it invoked for unavailable and generic errors, and it can have its dismiss action invoked after a connectivity error where that could not happen before. Both are what the parameters promise by name, but it is worth checking that the dismiss actions at such call sites really clear the error. Neither dialog closes itself on retry, so the retry callback is probably expected to reset the error state, as it must already do for the connection-lost case.

The comments need care as well. The remark in TooManyRequestsDialog about the button being the only way out moves to the helper, where the flags are now passed, and speaks of buttons in the plural. The remark at the isUnavailable branch that logout is the only button no longer holds when a retry exists, so I reword it. GeoBlockedDialog's own comment about the two cases becomes the helper's documentation.

A Compose UI test should render each of the four dialogs with and without onRetry. Without it, the unavailable dialog shows only logout, and the others show only dismiss. With it, both buttons appear, and clicking each one runs only its own callback. The most valuable cases are that retry on the unavailable dialog does not call logout, and that dismiss on the connection-lost dialog calls the dismiss action and not the retry. One generic case with an empty message should confirm that the fallback text and the retry button appear together.

@@ -62,8 +62,9 @@
             GeoBlockedDialog(onRetry, viewModel::closeApp)
         }
         AppError(appError).isUnavailable() -> {
-            // Under isUnavailable, TooManyRequestsDialog's only button calls logout.
-            TooManyRequestsDialog(viewModel::logout)
+            // Under isUnavailable, TooManyRequestsDialog's primary button calls logout; a non-null
+            // onRetry adds a retry button, so the user can try again without losing the session.
+            TooManyRequestsDialog(onRetry, viewModel::logout)
         }
         AppError(appError).isKnownErrorType() -> {
             CastNotAllowedDialog(genericErrorDismissAction)
@@ -76,6 +77,7 @@
             // either with the generic resource text.
             GenericErrorDialog(
                 message = AppError(appError).getErrorMessage(),
+                onRetry = onRetry,
                 onDismiss = genericErrorDismissAction
             )
         }
@@ -86,17 +88,13 @@
 
 @Composable
 @Suppress("LINELENGTH")
-private fun TooManyRequestsDialog(onDismiss: () -> Unit) {
-    // Back press, tapping outside and the back button are all turned off, so the button is the
-    // only way out. Every private dialog in this file passes the same three flags.
-    ErrorDialog(
+private fun TooManyRequestsDialog(onRetry: (() -> Unit)?, onDismiss: () -> Unit) {
+    RetryableErrorDialog(
         title = stringResource(R.string.too_many_requests_title),
         message = stringResource(R.string.too_many_requests_message),
-        primaryText = stringResource(R.string.error_logout_button),
-        onPrimaryClick = onDismiss,
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
-        showBackButton = false
+        exitText = stringResource(R.string.error_logout_button),
+        onExit = onDismiss,
+        onRetry = onRetry
     )
 }
 
@@ -142,43 +140,66 @@
 }
 
 @Composable
-private fun GenericErrorDialog(message: String? = null, onDismiss: () -> Unit) {
+private fun GenericErrorDialog(
+    message: String? = null,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // For example, null or "" falls back to generic_error_message, while "Timeout" is shown as
     // given.
     val errorMessage = message.takeUnless {
         it.isNullOrEmpty()
     } ?: stringResource(R.string.generic_error_message)
-    ErrorDialog(
+    RetryableErrorDialog(
         title = stringResource(R.string.generic_error_title),
         message = errorMessage,
-        primaryText = stringResource(R.string.error_dismiss_button),
-        onPrimaryClick = onDismiss,
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
-        showBackButton = false
+        exitText = stringResource(R.string.error_dismiss_button),
+        onExit = onDismiss,
+        onRetry = onRetry
     )
 }
 
 @Composable
 private fun GeoBlockedDialog(onRetry: (() -> Unit)?, onDismiss: () -> Unit) {
-    // With no retry callback there is only the dismiss button; otherwise retry is added as the
-    // secondary button and dismiss stays primary.
+    RetryableErrorDialog(
+        title = stringResource(R.string.geo_blocked_title),
+        message = stringResource(R.string.geo_blocked_message),
+        exitText = stringResource(R.string.error_dismiss_button),
+        onExit = onDismiss,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Error dialog whose primary button leaves the error. With no retry callback that is the only
+ * button; otherwise retry is added as the secondary button.
+ */
+@Composable
+private fun RetryableErrorDialog(
+    title: String,
+    message: String,
+    exitText: String,
+    onExit: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
+    // Back press, tapping outside and the back button are all turned off, so the buttons are the
+    // only way out. Every ErrorDialog call in this file passes the same three flags.
     if (onRetry == null) {
         ErrorDialog(
-            title = stringResource(R.string.geo_blocked_title),
-            message = stringResource(R.string.geo_blocked_message),
-            primaryText = stringResource(R.string.error_dismiss_button),
-            onPrimaryClick = onDismiss,
+            title = title,
+            message = message,
+            primaryText = exitText,
+            onPrimaryClick = onExit,
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
             showBackButton = false
         )
     } else {
         ErrorDialog(
-            title = stringResource(R.string.geo_blocked_title),
-            message = stringResource(R.string.geo_blocked_message),
-            primaryText = stringResource(R.string.error_dismiss_button),
-            onPrimaryClick = onDismiss,
+            title = title,
+            message = message,
+            primaryText = exitText,
+            onPrimaryClick = onExit,
             secondaryText = stringResource(R.string.error_retry_button),
             onSecondaryClick = onRetry,
             dismissOnBackPress = false,
@@ -190,8 +211,8 @@
 
 @Composable
 private fun NetworkConnectionLostDialog(onRetry: (() -> Unit)?, onDismiss: () -> Unit) {
-    // Unlike GeoBlockedDialog, a non-null onRetry replaces dismiss as the single primary button,
-    // so onDismiss is never used in that case.
+    // Unlike in RetryableErrorDialog, a non-null onRetry takes the primary button here and
+    // dismiss moves to the secondary one, so the user can still leave while offline.
     if (onRetry == null) {
         ErrorDialog(
             title = stringResource(R.string.network_connection_lost_title),
@@ -208,6 +229,8 @@
             message = stringResource(R.string.network_connection_lost_message),
             primaryText = stringResource(R.string.error_retry_button),
             onPrimaryClick = onRetry,
+            secondaryText = stringResource(R.string.error_dismiss_button),
+            onSecondaryClick = onDismiss,
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
             showBackButton = false
